The new calendar entry screen forgets the repeat and advance settings a user has already picked whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The replacement form comes up without them, and nothing tells the user, so an entry can be saved with the wrong repetition or advance choice.

Settings that were accepted before the recreation should be in force on the form afterwards, including after several recreations in a row. A newly opened screen should still start without any, and a newer choice must win over an older one.

The activity holds its fragment in `newFragment`, and `onCreate` obtains that fragment from `viewGenerator` and puts it into `R.id.fl_activity_content` with `replace`. Nothing there looks at `savedInstanceState`, so a recreated activity goes through the same steps as one opened for the first time. Unless the generator hands back an old instance, which I doubt but should check, the form is then a fresh fragment.

The chosen settings arrive later, as JSON strings that are parsed into `CalendarRepeatSetting` or `CalendarAdvanceSetting` and passed to `setRepeatSetting` or `setAdavanceSetting`. After that call the activity retains nothing: the string is a local variable and the parsed object belongs to the fragment. When the activity is recreated, the fragment that received the setting is replaced, and the replacement is never told about it. That is the whole cause of the loss.

The activity is the right place to mend this, because it already sees each setting in a form that a `Bundle` can carry. A JSON string goes in with `putString` and can be parsed again with the same `JSONUtil.parseJSONString` call. Saving the parsed objects would need them to be serializable, which I would have to verify. The other route, keeping the restored fragment instead of replacing it, would only help if the fragment saves these settings itself, and it would bypass `viewGenerator` on recreation. Remembering the strings avoids both questions.

I remember a string only after parsing has succeeded and the setter has been called. If `parseJSONString` throws `M1Exception`, the fragment keeps the setting it had, and the remembered string should agree with that. Recording it earlier would mean that a bad result displaces a good one at the next recreation. This ordering also makes a newer accepted choice overwrite the older one.

The moment of handing the settings back matters as well. `commit` only schedules the transaction, so calling the setters at the end of `onCreate` would reach a fragment that is not attached and has no view, and the setters probably update widgets. `onRestoreInstanceState` runs after `onStart`, by which time the support library has executed pending transactions. It is also delivered before a pending activity result, so if a picker returns to a recreated activity, the old setting is applied first and the new one then replaces it.

Take a user who picks a repeat setting whose JSON I will call R1, then rotates the device. At present `setRepeatSetting` runs once on the first fragment, and the second fragment gets no call at all. With the change, `lastRepeatSettingStr` is R1, it is saved, and the second fragment receives the setting parsed from R1. If the user had also picked an advance setting A1 in a separate result, both R1 and A1 are applied after the rotation, whereas today neither is.

Restoring also fills the two fields again, not just the fragment. Without that, the first rotation would work and the second would save nulls and lose everything. A setting that was never chosen stays null, and the null check skips its setter, so the fragment keeps its own default. Both restored strings share one `try`, which is enough because each has already been parsed successfully once; should a parse still fail, it is printed just as in the result handling.

`ShowCalendarActivity` and `KuaijieUtile` refer to this activity by class, the latter building a plain `Intent` for it, and neither needs to change. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the form opens without settings as it does now. I use separate state keys prefixed with the activity's name, so that they cannot be confused with the extras in a result or with anything a base class stores. The two overrides are public, matching the visibility this class already gives `onCreate`.

A test should deliver one repeat result and one advance result, recreate the activity, and check that both setters are called on the new fragment with equal values; recreating twice should give the same outcome. It should also deliver a valid string followed by an unparsable one and expect the valid one after recreation, and check that a recreation with nothing chosen calls neither setter. One thing to confirm by hand is that the fragment does not clear a setting on its own, since the activity would then bring it back.

@@ -2,7 +2,8 @@
  * Hosts ShowCalendarNewFragment in the common content frame and relays results from screens that
  * use its request code back into it. Each result carries one setting as a JSON string extra. That
  * string is parsed into CalendarRepeatSetting or CalendarAdvanceSetting and handed to the matching
- * fragment setter.
+ * fragment setter. The last accepted string of each kind is kept in the saved instance state, so
+ * that a recreated activity can hand the settings to its new fragment.
  */
 package com.rentedex.mobile.android.model.carlendar;
 
@@ -28,6 +29,15 @@
 	 */
 	private ShowCalendarNewFragment newFragment;
 	
+	private static final String C_sState_RepeatSetting = "ShowCalendarNewActivity.repeatSetting";
+	private static final String C_sState_AdvanceSetting = "ShowCalendarNewActivity.advanceSetting";
+	
+	/**
+	 * JSON strings of the settings last handed to the fragment; null while none was chosen.
+	 */
+	private String lastRepeatSettingStr;
+	private String lastAdvanceSettingStr;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,8 +45,38 @@
 		FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
 		ViewInfo viewInfo = MultiVersionController.getViewInfo(ShowCalendarNewFragment.class.getName(), null);
 		newFragment = (ShowCalendarNewFragment) viewGenerator.getView(viewInfo);
+		// This also happens when the activity is recreated; onRestoreInstanceState then hands the
+		// settings chosen before to the new fragment.
 		ftransaction.replace(R.id.fl_activity_content, newFragment);
 		ftransaction.commit();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(C_sState_RepeatSetting, lastRepeatSettingStr);
+		outState.putString(C_sState_AdvanceSetting, lastAdvanceSettingStr);
+	}
+	
+	/**
+	 * Runs after onStart, when the fragment committed in onCreate is attached, and before any
+	 * pending activity result, so a newer result still replaces a restored setting.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		lastRepeatSettingStr = savedInstanceState.getString(C_sState_RepeatSetting);
+		lastAdvanceSettingStr = savedInstanceState.getString(C_sState_AdvanceSetting);
+		try {
+			if(lastRepeatSettingStr!=null){
+				newFragment.setRepeatSetting(JSONUtil.parseJSONString(lastRepeatSettingStr, CalendarRepeatSetting.class));
+			}
+			if(lastAdvanceSettingStr!=null){
+				newFragment.setAdavanceSetting(JSONUtil.parseJSONString(lastAdvanceSettingStr, CalendarAdvanceSetting.class));
+			}
+		} catch (M1Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void onActivityResult (int requestCode, int resultCode, Intent data){
@@ -55,6 +95,7 @@
 					try {
 						CalendarRepeatSetting repeatSetting = JSONUtil.parseJSONString(repeatSettingStr, CalendarRepeatSetting.class);
 						newFragment.setRepeatSetting(repeatSetting);
+						lastRepeatSettingStr = repeatSettingStr;
 					} catch (M1Exception e) {
 						e.printStackTrace();
 					}
@@ -63,6 +104,7 @@
 					try {
 						CalendarAdvanceSetting advanceSetting = JSONUtil.parseJSONString(advanceSettingStr, CalendarAdvanceSetting.class);
 						newFragment.setAdavanceSetting(advanceSetting);
+						lastAdvanceSettingStr = advanceSettingStr;
 					} catch (M1Exception e) {
 						e.printStackTrace();
 					}
